The page-curl tests in the reader only check one outcome of a finger drag to the left: a long drag that slips back slightly still turns the page. That check would also pass if every drag turned the page, including one the reader takes back. Please cover the two missing cases in page-curl mode. A drag carried back to where it started must leave the same page in front, and the next full drag must still turn normally. A drag to the right must bring back the previous page. Keep the existing slip check as strict as it is.

The page-curl drag test opens book 1009 at chapter 2, waits for a page number starting with "1/", drags left from 0.8 to 0.1 of the container's width with a slip of 0.02, and expects a page starting with "2/" that no longer holds "Paragraph 3:". It pins the tolerant side of the gesture only. A reader that turned on every drag to the left, whatever the finger did afterwards, would satisfy it just as well. The test's own comment says that a cancelled turn goes back when the animation ends, yet this test never produces a cancelled turn.

The counterpart is a drag that reaches the same far point and then returns to its start. The `slip` argument of `drag` can express this already, because it shifts the last move and the lift. With 0.02 the finger lifts at 0.12 of the width, far from its start at 0.8. With 0.7 it lifts at 0.8, which is where it went down. The first must turn the page and the second must not, so together the two cases tie the outcome to how far back the finger goes.

`nextPage` takes only the reader and a height today, so the slip test has to spell out the whole drag with its coordinates. I give `nextPage` a `slip` parameter with a default of 0 and pass it on to `drag`. `nextPage(reader, slip = 0.02f)` then sends the same coordinates as the present call, and a call that gives no slip keeps its path from 0.8 to 0.1. I prefer this to a separate helper for taken-back drags, since the only difference between the cases is that one number.

The setup and the animation loop would otherwise be copied into each new test. The loop matters because, as the comment explains, the host's frames do not call `computeScroll`, so the test must call it until `pagerTransition` is no longer visible. I move the opening steps into `openInPageCurl` and the loop into `finishCurl`, and keep the explanation with the loop. The order of the opening steps stays as it is: main screen, chapter text, page mode, then the reader.

For the taken-back drag, it is not enough to look for page 1 straight after the lift, because page 1 could be in front before a wrong turn completes. The test therefore runs the curl to its end first and only then expects a number starting with "1/" and text with "Paragraph 3:". It follows with an ordinary `nextPage` and expects "2/". That second step shows that the cancelled gesture leaves no state that blocks the next one, and a late turn from the first drag would probably show up there as a wrong page number.

The turn back starts from page 2, which the test reaches with a full drag to the left. It then calls `previousPage`, which drags from 0.1 to 0.8 at height 0.9, and expects the page starting with "1/" and containing "Paragraph 3:". I leave `previousPage` without a slip option, because no case here needs one. The curl is run to its end after both drags, so the second gesture never begins while the first animation is still on screen.

A finger that lifts exactly where it went down could in principle be taken for a tap on the right side of the page. The moves across 0.7 of the width in between should rule that out, but it still has to be checked by running the test against the reader. If the page turns there, the test has found a real fault in the gesture handling, and the expectation should not be relaxed to hide it.

The slip test keeps its final condition word for word, so it stays as strict as before. On turning pages, the class comment speaks only of turning to the next chapter, so I extend it to mention page-curl drags that turn back or are taken back. Only tests and their private helpers are affected, and the reader itself behaves as it does now.

@@ -36,7 +36,8 @@
 import stubs.backend.StubBackend
 
 /**
- * Reading a chapter and turning to the next one in each reading mode, as a finger does.
+ * Reading a chapter and turning to the next one in each reading mode, as a finger does; page-curl drags that turn
+ * back or are taken back.
  * Leaving the reader (stay offer, add-to-shelf prompt, exit recommendations), reporting a chapter error and the
  * reading time that the gift tab's reading reward counts.
  */
@@ -69,7 +70,7 @@
         ReaderRun.shows(r, text, 1)
     }
 
-    private fun nextPage(r: ReaderActivity, y: Float = 0.9f) = drag(r.binding.readingContainer, 0.8f, y, 0.1f, y)
+    private fun nextPage(r: ReaderActivity, y: Float = 0.9f, slip: Float = 0f) = drag(r.binding.readingContainer, 0.8f, y, 0.1f, y, slip)
     private fun previousPage(r: ReaderActivity) = drag(r.binding.readingContainer, 0.1f, 0.9f, 0.8f, 0.9f)
 
     /** Picks a page-turn mode in the reader's settings panel (its None / Shift / Flip selector), which highlights it. */
@@ -173,6 +174,24 @@
     private fun longChapter(): String = (1..30).joinToString("\n") { "Paragraph $it: the wind kept on at the shutters." }
         .also { StubBackend.setChapterText(1009, 2, it) }
 
+    /** Opens the long chapter in page-curl mode, with its first page in front. */
+    private fun openInPageCurl(): ReaderActivity {
+        val main = ReaderRun.main().also { longChapter() }
+        readingSetting.pagerMode = PagerModeType.FLIP
+        val reader = ReaderRun.open(main, 1009, chapterNo = 2)
+        ReaderRun.shows(reader, "Paragraph 3:")
+        AppRun.until { pageInFront(reader)?.first?.takeIf { it.startsWith("1/") } }
+        return reader
+    }
+
+    /**
+     * Runs a page curl's animation frame by frame (its view's computeScroll, which the host's frames don't call) to its
+     * end, where its view hides; a cancelled turn goes back then.
+     */
+    private fun finishCurl(r: ReaderActivity) {
+        AppRun.until { r.binding.pagerTransition.takeIf { it.computeScroll(); it.visibility != View.VISIBLE } }
+    }
+
     /**
      * In each page mode a finger's tap, sent through the window, in a page's right third turns to the next page, in its
      * left third back to the previous one, and in its middle opens the settings panel.
@@ -197,16 +216,34 @@
     /** In page-curl mode a long drag to the left whose last move slips back a little, still far past its start, turns the page for good. */
     @Test
     fun aPageCurlDragThatSlipsBackALittleAtItsEndStillTurns() {
-        val main = ReaderRun.main().also { longChapter() }
-        readingSetting.pagerMode = PagerModeType.FLIP
-        val reader = ReaderRun.open(main, 1009, chapterNo = 2)
-        ReaderRun.shows(reader, "Paragraph 3:")
-        AppRun.until { pageInFront(reader)?.first?.takeIf { it.startsWith("1/") } }
-        drag(reader.binding.readingContainer, 0.8f, 0.9f, 0.1f, 0.9f, slip = 0.02f)
-        // The turn's animation runs frame by frame (its view's computeScroll, which the host's frames don't call) to its end,
-        // where its view hides; a cancelled turn goes back then.
-        AppRun.until { reader.binding.pagerTransition.takeIf { it.computeScroll(); it.visibility != View.VISIBLE } }
+        val reader = openInPageCurl()
+        nextPage(reader, slip = 0.02f)
+        finishCurl(reader)
         AppRun.until { pageInFront(reader)?.takeIf { it.first.startsWith("2/") && "Paragraph 3:" !in it.second } }
+    }
+
+    /** In page-curl mode a drag to the left taken all the way back to its start leaves the page in front; the next full drag turns it. */
+    @Test
+    fun aPageCurlDragTakenBackToItsStartLeavesThePage() {
+        val reader = openInPageCurl()
+        nextPage(reader, slip = 0.7f)
+        finishCurl(reader)
+        AppRun.until { pageInFront(reader)?.takeIf { it.first.startsWith("1/") && "Paragraph 3:" in it.second } }
+        nextPage(reader)
+        finishCurl(reader)
+        AppRun.until { pageInFront(reader)?.takeIf { it.first.startsWith("2/") && "Paragraph 3:" !in it.second } }
+    }
+
+    /** In page-curl mode a drag to the right turns back to the previous page. */
+    @Test
+    fun aPageCurlDragToTheRightTurnsBack() {
+        val reader = openInPageCurl()
+        nextPage(reader)
+        finishCurl(reader)
+        AppRun.until { pageInFront(reader)?.takeIf { it.first.startsWith("2/") && "Paragraph 3:" !in it.second } }
+        previousPage(reader)
+        finishCurl(reader)
+        AppRun.until { pageInFront(reader)?.takeIf { it.first.startsWith("1/") && "Paragraph 3:" in it.second } }
     }
 
     /** Switched from scroll mode to a page mode on the book's end page, the reader lays the end page out again. */
